Every search call on the repository needs the rubric, the extra filter parameters and the continuation key, and nothing remembers what was last searched. To fetch the next page, retry, start over or save the current search to history, each screen has to keep its own copy of the rubric and filter and pass them back exactly. The copies drift apart easily, and a continuation key sent with a different filter makes no sense. The repository should remember the last search it accepted. Callers should be able to continue it with a new key, repeat it, restart it from the first page, save it to history, or forget it, without handing the parameters over again.

Right now `loadSnapshots` takes `rubricParams`, `params` and `ssKey` and hands `searchParamsCache.execute` an `ApiCallable`. That callable builds fresh request params from them each time it runs and returns `rawList.snapshotList`. Once `execute` returns, the repository keeps nothing about the request. The only state it holds is the requesters and the `api` client.

Continuation is the core of paging here. `ss_key` is only meaningful together with the rubric and filter that produced it. Because the repository forgets those, every caller that wants the next page must keep both objects and pass them back unchanged. Saving the current search to history has the same problem: `saveSearch` again wants `rubricParams` and `params`. The result list screen already calls `loadSnapshots(rubricParams, params, query)` and so has to carry all three values around itself. So the knowledge "what is being searched right now" sits in the UI. The repository is the one place that actually runs the search.

I want the repository to remember the last search that `searchParamsCache` accepted. I'll add three private fields, `lastRubricParams`, `lastParams` and `lastSsKey`, placed next to `api`. `loadSnapshots` records them only when `execute` returns true. I don't know every case in which the exclusive requester answers false. Probably it does so when it refuses the request, and then the remembered search should stay the one that really went out. Recording unconditionally would let a refused request overwrite the search whose results are still arriving.

To keep this clean, I'll move the existing anonymous `ApiCallable` into a private helper, `executeSnapshots`. It has the same signature as `loadSnapshots` and does exactly what `loadSnapshots` did before: the same cache key "Realty_Search_Uri", the same `RealtyRequest("3", "ListSnapshot", ...)`, the same `TextUtils.isEmpty` check on `ssKey`. `loadSnapshots` then becomes a thin wrapper that calls the helper and remembers the parameters on success. Its signature and return value stay the same. Given the same inputs, the request on the wire is identical, so the result list screen keeps getting what it gets today. The request shape and the cache key are left alone on purpose, because a server and any cached data depend on them.

I considered a few other routes. One is to let callers read the remembered objects back through getters and call `loadSnapshots` themselves. That still pushes the "same rubric, same filter" rule onto every caller. Another is to add a default or overload of `loadSnapshots` with fewer arguments. That would hide the difference between "continue", "repeat" and "start over", and those are different operations with different `ssKey` values. Named operations make the intent clear at the call site. So on top of the remembered search I'll add `loadMoreSnapshots(ssKey)`, `reloadSnapshots()`, `restartSnapshots()`, `saveLastSearch(paramsDesc)` and `clearLastSearch()`, plus `hasLastSearch()` and `getLastSsKey()` for callers that need to decide what to offer.

`loadMoreSnapshots` continues the last search with a new key. It refuses an empty key. Since `TextUtils.isEmpty` leaves `ss_key` out of the request, an empty or null key would quietly fetch the first page again, and a paging call should not do that by accident. `restartSnapshots` does it on purpose by passing null. `reloadSnapshots` repeats exactly what last ran, including `lastSsKey`, which is what a retry after a network error needs. All three go through `loadSnapshots`, so they update the remembered state the same way. After a restart, `lastSsKey` becomes null. After a continuation, it becomes the new key.

`saveLastSearch` passes the remembered rubric and filter to the existing `saveSearch`. It therefore keeps that method's behaviour: the name is "", repeats are detected by rubric and filter, and the call runs on `searchSaver`. It returns false without touching the history store when nothing has been searched yet. `clearLastSearch` resets all three fields, for example when the user switches rubric and a stale search must not be continued.

Here is an example. Suppose a caller ran `loadSnapshots(r, p, null)` and it was accepted, and the first page returned key "abc". Today, getting page two means calling `loadSnapshots(r, p, "abc")` with both objects still at hand. After the change, `loadMoreSnapshots("abc")` builds the same request: `r.toParams()`, then everything from `p`, then `ss_key` "abc". It also sets `lastSsKey` to "abc". `loadMoreSnapshots("")` returns false and sends nothing, whereas a caller passing "" to `loadSnapshots` today gets the first page. `reloadSnapshots()` afterwards sends `ss_key` "abc" again, and `restartSnapshots()` sends no `ss_key` at all.

`hasLastSearch` checks only `lastRubricParams`. `loadSnapshots` with a null rubric would throw inside `call()` anyway, because `rubricParams.toParams()` cannot run, so treating that as "no search" is honest. A null `params` with a non-null rubric is still recorded. Replaying it fails the same way the original call would have, inside `call()`, and `saveLastSearch` would hit the `IllegalArgumentException` from `addQuery` just as `saveSearch` with a null `params` does today. I don't want to add separate guards here. The failure stays where it was and comes through the requester as before.

The remembered objects are references, not copies. Request params are already built fresh inside `call()` from whatever `rubricParams` and `params` hold at that moment, so a caller that mutates its `Params` after the search will see the mutation in a replay. I'll extend the existing comment in `call()` to say so. I won't copy the objects, because the only operations this code already uses on them are `toParams`, `addAll` and `addString`, and a defensive copy would need more than that.

Threading is simple. The new fields are read and written on the thread that calls `loadSnapshots` and the other public methods, which is probably the UI thread. The callables capture their arguments as final locals and never touch the fields. So a replay that starts while an earlier request is still inside `call()` cannot change what that earlier request sends.

The header comment of the class has to mention the remembered search, and the `loadSnapshots` javadoc gets an `@return` that explains when the parameters are remembered. The rest of the header stays correct: which requesters carry network results, where history work happens, and who gets the listener adapter. None of the requesters, result holder classes or the constructor change.

A test should pin down several things. A search whose `execute` returns false leaves the remembered search untouched. `loadMoreSnapshots` with "" or null returns false before any requester is involved. `reloadSnapshots` sends the previous key and `restartSnapshots` sends none. Both return false after `clearLastSearch` or on a fresh repository. `saveLastSearch` forwards the remembered rubric and filter with the given `paramsDesc`. And for the same inputs, a plain `loadSnapshots` call still produces the same `ListSnapshot` request as before.

@@ -4,7 +4,9 @@
  * saving, loading and removing search history work on the app-wide SearchHistoryStore instead. The
  * public requesters accept callables from outside, and DetailsCallable reads the package-private
  * api field. The constructor attaches the API listener adapter only to the requesters that carry
- * network results.
+ * network results. The repository also remembers the last search that searchParamsCache accepted,
+ * so that it can be continued, repeated, restarted or saved to history without the caller passing
+ * the rubric and filter again.
  */
 package ru.weltelor.android.realty.app.search;
 
@@ -41,6 +43,18 @@
      * client.
      */
     LocationApi api;
+    /**
+     * Рубрика последнего принятого поиска; null, пока поиск не запускался.
+     */
+    private RubricParams lastRubricParams;
+    /**
+     * Дополнительные параметры последнего принятого поиска.
+     */
+    private Params lastParams;
+    /**
+     * Ключ продолжения, с которым был запущен последний принятый поиск; может быть пустым.
+     */
+    private String lastSsKey;
 
     /**
      * Загрузить результаты поиска.
@@ -48,8 +62,79 @@
      * @param rubricParams Параметры рубрики.
      * @param params Дополнительные параметры поиска.
      * @param ssKey Ключ продолжения поиска; может быть пустым.
+     * @return true, если запрос принят к выполнению; тогда его параметры запоминаются как последний поиск.
      */
     public final boolean loadSnapshots(final RubricParams rubricParams, final Params params, final String ssKey) {
+        final boolean accepted = executeSnapshots(rubricParams, params, ssKey);
+        // Only an accepted request replaces the remembered search, so a refused one cannot
+        // overwrite the search whose results are still on their way.
+        if (accepted) {
+            lastRubricParams = rubricParams;
+            lastParams = params;
+            lastSsKey = ssKey;
+        }
+        return accepted;
+    }
+
+    /**
+     * Есть ли последний принятый поиск, который можно продолжить, повторить или сохранить.
+     */
+    public final boolean hasLastSearch() {
+        return lastRubricParams != null;
+    }
+
+    /**
+     * Ключ продолжения, с которым был запущен последний принятый поиск.
+     *
+     * @return Ключ продолжения; null, если поиска не было или он запущен без ключа.
+     */
+    public final String getLastSsKey() {
+        return lastSsKey;
+    }
+
+    /**
+     * Продолжить последний поиск с новым ключом продолжения.
+     *
+     * @param ssKey Ключ продолжения поиска; пустой ключ не принимается.
+     * @return true, если запрос принят к выполнению; false, если поиска не было или ключ пуст.
+     */
+    public final boolean loadMoreSnapshots(final String ssKey) {
+        // An empty key would silently fetch the first page again; restartSnapshots does that
+        // explicitly.
+        if (!hasLastSearch() || TextUtils.isEmpty(ssKey)) {
+            return false;
+        }
+        return loadSnapshots(lastRubricParams, lastParams, ssKey);
+    }
+
+    /**
+     * Повторить последний поиск с тем же ключом продолжения.
+     *
+     * @return true, если запрос принят к выполнению; false, если поиска не было.
+     */
+    public final boolean reloadSnapshots() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        return loadSnapshots(lastRubricParams, lastParams, lastSsKey);
+    }
+
+    /**
+     * Запустить последний поиск заново с первой страницы.
+     *
+     * @return true, если запрос принят к выполнению; false, если поиска не было.
+     */
+    public final boolean restartSnapshots() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        return loadSnapshots(lastRubricParams, lastParams, null);
+    }
+
+    /**
+     * Отправить запрос списка объявлений, не меняя запомненный поиск.
+     */
+    private boolean executeSnapshots(final RubricParams rubricParams, final Params params, final String ssKey) {
         // Search results are run through searchParamsCache, which is typed for ExtendedQuery,
         // the type of the rawList.snapshotList that call() returns.
         return this.searchParamsCache.execute(new ApiCallable() {
@@ -61,7 +146,8 @@
             @Override
             public Object call() throws Exception {
                 // Request params are built fresh on each call: the rubric's own params first, then
-                // everything from params, then the continuation key.
+                // everything from params, then the continuation key. A repeated search therefore
+                // reads rubricParams and params as they are at that moment, not as they were.
                 Params newParams = rubricParams.toParams();
                 newParams.addAll(params);
                 // TextUtils.isEmpty covers both null and "", so either one leaves ss_key out of
@@ -104,6 +190,28 @@
     }
 
     /**
+     * Сохранить последний принятый поиск в истории поиска.
+     *
+     * @param paramsDesc Описание параметров поиска.
+     * @return true, если сохранение принято к выполнению; false, если поиска не было.
+     */
+    public final boolean saveLastSearch(final ParamsDesc paramsDesc) {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        return saveSearch(lastRubricParams, lastParams, paramsDesc);
+    }
+
+    /**
+     * Забыть последний поиск, например при смене рубрики.
+     */
+    public final void clearLastSearch() {
+        lastRubricParams = null;
+        lastParams = null;
+        lastSsKey = null;
+    }
+
+    /**
      * Обработчик результата загрузки подробностей выбранного объявления.
      */
     public final class DetailsSource extends RequestManager.ResultHolder<Void, AdvFull> {}
